The argument-free accessors of this fixed data do not serve a referenced source the way the dialog-based ones do. getUrlRes() always throws, even when the data holds a source node whose URI getUrlRes(pDialog, …) returns. A source that cannot be opened is reported clearly ("Impossible de trouver la source : …") only by the dialog-based writeValue. The other readers, including the copy made when sCopyRef is on, pass the missing reader on without a check. Both families should give the same result for the same content, and a missing source should fail with the same message wherever the data is read.

The class keeps one value in fContent. It is either a String or an ISrcNode, and every accessor that reads it directly tests `fContent.getClass() != String.class` to decide which one it has. There are two families of accessors. The dialog-based ones take pDialog, pOwner and pArguments and ignore them, except getNode, which passes them on to HDonneeUtils.hGetNodeFromString. The argument-free ones take none of these three. compute and initDataForAgent both return this same instance, so one object answers both families. Nothing suggests the two should give different answers for the same stored value, except getMime. Its comment points out the lack of a text/plain default in the argument-free form.

The two families have drifted apart in how they handle a kept source node. getUrlRes(pDialog, pOwner, pArguments) returns `((ISrcNode)fContent).getSrcUri()` when fContent is a node and throws only for text. getUrlRes() throws "Cette donnée n'est pas une ressource statique." in every case, including a kept node. A caller that reaches the data through the argument-free path therefore cannot get the resource URL, although isResRef() answers true for that same instance. That pair is contradictory: the data says it is a resource reference and then refuses to name the resource.

Missing sources are handled unevenly too. The dialog-based writeValue opens the reader, tests it against null, and throws `LogMgr.newException("Impossible de trouver la source : " + fContent)`. Its own comment says this is meant to avoid failing later on a null reader. The argument-free writeValue hands `SrcFeatureStreams.newReader(...)` straight to StreamUtils.write. Both getString forms hand the reader straight to StreamUtils.buildString. Both wSetValueParRef overloads do the same when sCopyRef copies the source into text. Whatever those helpers do with a null reader, probably a NullPointerException with no hint of which source was missing, it is not the message the dialog-based writeValue already gives.

The cause is simple duplication. The reference test, the reader opening with xGetEncoding, the size hint, and the text-or-node branch are written out again in each method. Only one copy got the null check, and only one copy of getUrlRes got the node branch. Fixing each copy in place would leave the same trap for the next change. I want each of these behaviours written once, with both families and the two copy paths delegating to it.

So I give the class a small set of private helpers next to xGetEncoding. xIsRef() holds the class test. xNewReader(ISrcNode) opens the reader with xGetEncoding() and throws the existing "Impossible de trouver la source : " message, with the node concatenated as before, when the reader is null. xGetUrlRes() returns the node's getSrcUri() or throws the existing "pas une ressource statique" exception. xGetString() reads a node with its content size truncated to int, as both getString forms do today, or returns the String. xWriteValue(Writer) streams a node or writes the text. xCopySource(ISrcNode) builds a String from a source for the sCopyRef path, still without a size hint, as the copy does today.

I make them private rather than protected like xSetStaticValue and xGetEncoding. WDonneeFixeSystemProps already extends this class and overrides xSetStaticValue. Helpers that subclasses cannot see or accidentally override keep the change from widening what subclasses can depend on. The protected override points stay exactly the two xSetStaticValue methods and xGetEncoding. Since xNewReader calls xGetEncoding, a subclass that overrides the encoding still affects every read, as it does now.

I considered making the argument-free methods call the dialog-based ones with null arguments. That would work today, because those methods ignore their arguments. But it ties the argument-free contract to the fact that the dialog, owner and arguments are unused, which is only incidentally true. The getMime pair also shows the two families may legitimately differ. Shared private helpers express the actual intent, the same content access, without suggesting a null dialog is acceptable input. getMime I leave untouched for that reason.

Each public accessor becomes a one-line delegation: getUrlRes, getString, isResRef and writeValue in both families, plus the sCopyRef branch of both wSetValueParRef overloads. getNode in both forms still goes through HDonneeUtils.hGetNodeFromString, which presumably calls back into getString. It therefore picks up the missing-source message without being touched. The comment in the dialog-based getUrlRes about only a kept node having a URL moves with the logic into xGetUrlRes, and is reworded so it now covers both forms. The comments about the size hint and the missing-source report move into xGetString and xNewReader.

A first example: the data is set through wSetValueParRef with sCopyRef false, so fContent is a node whose getSrcUri() returns some URI U. Today getUrlRes(dialog, owner, args) returns U, getUrlRes() throws "Cette donnée n'est pas une ressource statique.", and isResRef() returns true. Afterwards both getUrlRes forms return U. For inline text, or text copied under sCopyRef, both forms still throw the same message, and isResRef in both forms still returns false.

A second example: fContent is a node for which SrcFeatureStreams.newReader returns null. Today writeValue(pWriter, dialog, owner, args) throws "Impossible de trouver la source : " followed by the node's text. writeValue(pWriter), getString() and getString(dialog, …) pass null on to StreamUtils, probably failing without naming the source. Afterwards all four throw the same LogMgr exception with the same text. With sCopyRef true and such a node, wSetValueParRef now fails at set time with that message. Before, the failure came from inside buildString.

When the reader does open, results are unchanged. The encoding still comes from xGetEncoding, so it is the charset in fMime or else sEncodingFileRef. getString still passes `(int)getContentSize()` as the hint, and the copy path still calls buildString without one. Text content still goes straight to pWriter.write or is returned as is. toString and the setters for text keep their own logic, and the static fields sEncodingFileRef and sCopyRef keep their meaning. No public signature changes, so the `new WDonneeFixe()` calls in the data managers and the subclass overriding xSetStaticValue compile as before.

Tests should pin down the cases where the two families now agree. A kept node must give the same URI from both getUrlRes forms and from getSrcUri. Inline text and sCopyRef-copied text must throw the static-resource message from both forms. A node with no reader must throw "Impossible de trouver la source : " from getString, both writeValue forms, and wSetValueParRef with sCopyRef on. A readable node must give identical strings from both getString forms. Encoding selection should still follow fMime, for example "text/plain; charset=ISO-8859-1", over sEncodingFileRef.

@@ -76,10 +76,7 @@
 
   @Override
   public final String getUrlRes(IDialog pDialog, Object pOwner, Object pArguments) throws Exception{
-    // Only a kept source node has a URL; inline text throws, including text copied from a
-    // reference.
-    if(fContent.getClass() != String.class) return ((ISrcNode)fContent).getSrcUri();
-    throw new Exception("Cette donn\u00e9e n'est pas une ressource statique.");
+    return xGetUrlRes();
   }
 
   /*
@@ -88,10 +85,7 @@
    */
   @Override
   public final String getString(IDialog pDialog, Object pOwner, Object pArguments) throws Exception{
-    // For a source node, the node's content size, truncated to int, is passed to buildString
-    // together with the reader.
-    if(fContent.getClass() != String.class) return StreamUtils.buildString(SrcFeatureStreams.newReader((ISrcNode)fContent, xGetEncoding()), (int)((ISrcNode)fContent).getContentSize());
-    return (String)fContent;
+    return xGetString();
   }
 
   @Override
@@ -101,18 +95,12 @@
 
   @Override
   public final boolean isResRef(IDialog pDialog, Object pOwner, Object pArguments) throws Exception{
-    return (fContent.getClass() != String.class);
+    return xIsRef();
   }
 
   @Override
   public final void writeValue(Writer pWriter, IDialog pDialog, Object pOwner, Object pArguments) throws Exception{
-    if(fContent.getClass() != String.class){
-      Reader vReader = SrcFeatureStreams.newReader((ISrcNode)fContent, xGetEncoding());
-      // A missing source is reported with the node's text in the message, rather than failing
-      // later on a null reader.
-      if(vReader == null) throw LogMgr.newException("Impossible de trouver la source : " + fContent);
-      StreamUtils.write(vReader, pWriter);
-    }else pWriter.write((String)fContent);
+    xWriteValue(pWriter);
   }
 
   @Override
@@ -168,8 +156,7 @@
   @Override
   public final void wSetValueParRef(IAgtType pCompType, ISrcNode pDocSource) throws Exception{
     if(sCopyRef){
-      String vContent = StreamUtils.buildString(SrcFeatureStreams.newReader(pDocSource, xGetEncoding()));
-      xSetStaticValue(pCompType, vContent);
+      xSetStaticValue(pCompType, xCopySource(pDocSource));
     }else fContent = pDocSource;
   }
 
@@ -179,8 +166,7 @@
   @Override
   public final void wSetValueParRef(IService pService, ISrcNode pDocSource) throws Exception{
     if(sCopyRef){
-      String vContent = StreamUtils.buildString(SrcFeatureStreams.newReader(pDocSource, xGetEncoding()));
-      xSetStaticValue(pService, vContent);
+      xSetStaticValue(pService, xCopySource(pDocSource));
     }else fContent = pDocSource;
   }
 
@@ -225,12 +211,11 @@
 
   @Override
   public String getUrlRes() throws Exception{
-    throw new Exception("Cette donn\u00e9e n'est pas une ressource statique.");
+    return xGetUrlRes();
   }
   @Override
   public String getString() throws Exception{
-    if(fContent.getClass() != String.class) return StreamUtils.buildString(SrcFeatureStreams.newReader((ISrcNode)fContent, xGetEncoding()), (int)((ISrcNode)fContent).getContentSize());
-    return (String)fContent;
+    return xGetString();
   }
 
   @Override
@@ -240,14 +225,12 @@
 
   @Override
   public boolean isResRef() throws Exception{
-    return (fContent.getClass() != String.class);
+    return xIsRef();
   }
 
   @Override
   public void writeValue(Writer pWriter) throws Exception{
-    if(fContent.getClass() != String.class){
-      StreamUtils.write(SrcFeatureStreams.newReader((ISrcNode)fContent, xGetEncoding()), pWriter);
-    }else pWriter.write((String)fContent);
+    xWriteValue(pWriter);
   }
 
 
@@ -263,4 +246,47 @@
     }
     return sEncodingFileRef;
   }
+
+  /*
+   * Accès au contenu partagé par les accesseurs avec et sans dialogue.
+   */
+  private boolean xIsRef(){
+    // A kept source node is anything that is not a String.
+    return fContent.getClass() != String.class;
+  }
+
+  private Reader xNewReader(ISrcNode pDocSource) throws Exception{
+    Reader vReader = SrcFeatureStreams.newReader(pDocSource, xGetEncoding());
+    // A missing source is reported with the node's text in the message, rather than failing
+    // later on a null reader.
+    if(vReader == null) throw LogMgr.newException("Impossible de trouver la source : " + pDocSource);
+    return vReader;
+  }
+
+  private String xGetUrlRes() throws Exception{
+    // Only a kept source node has a URL, in both accessor families; inline text throws,
+    // including text copied from a reference.
+    if(xIsRef()) return ((ISrcNode)fContent).getSrcUri();
+    throw new Exception("Cette donn\u00e9e n'est pas une ressource statique.");
+  }
+
+  private String xGetString() throws Exception{
+    if(xIsRef()){
+      // For a source node, the node's content size, truncated to int, is passed to buildString
+      // together with the reader.
+      ISrcNode vSrc = (ISrcNode)fContent;
+      return StreamUtils.buildString(xNewReader(vSrc), (int)vSrc.getContentSize());
+    }
+    return (String)fContent;
+  }
+
+  private void xWriteValue(Writer pWriter) throws Exception{
+    if(xIsRef()) StreamUtils.write(xNewReader((ISrcNode)fContent), pWriter);
+    else pWriter.write((String)fContent);
+  }
+
+  private String xCopySource(ISrcNode pDocSource) throws Exception{
+    // Used when sCopyRef is set: the source is read into text at set time.
+    return StreamUtils.buildString(xNewReader(pDocSource));
+  }
 }
